Broadcasting runs for every relayed chat line, and most lines contain no URL. The tests only check a line with one link, so reworking that path for speed has nothing to catch a regression on ordinary link-free lines. Cover that case too.

The existing broadcast test sends one line holding a URL and checks the green prefix, the aqua underlined link and its open-URL click event. It also checks that Steve, whom the predicate rejects, receives nothing. That is the unusual case. The common case on a busy server is a plain chat line with no link at all, and nothing pins what BukkitCompat.broadcast delivers for it. Any speed-up to this hot path is therefore unguarded for exactly the input that dominates it. Such a speed-up might skip link scanning when no URL is present, or build the component once and reuse it for every accepted player.

I want a test that sends a link-free legacy-coloured line to every player and checks three things. The visible text must be unchanged once the colour code is stripped. No click event may appear anywhere in the component tree, so nothing can turn plain text into a bogus link. Both players must receive equal components, which is what reusing one built component for all recipients has to preserve. I deliberately do not assert where the colour sits, whether on the root or on a child. A faster path may legitimately change that structure, and the first test already pins colour handling for lines with links.

Finding a click event anywhere needs a small recursive helper next to plain(). It returns true if the component or any descendant carries a click event. It walks children() with a stream, so it needs no new import.

Take "§aHello everyone" sent with the predicate name -> true. Each of Alex and Steve should hold one component whose plain text is "Hello everyone". The helper should find no click event in it, and the two received lists should be equal. For a line like the first test's, the helper would find the open-URL event on the second child and return true, so it really does distinguish linked from link-free lines. The new test reads get(0) from each player, which relies on JUnit giving each test a fresh instance with empty received lists, as the field comment states. No existing check changes.

@@ -38,6 +38,13 @@
         return PlainTextComponentSerializer.plainText().serialize(component);
     }
 
+    private static boolean anyClickEvent(Component component) {
+        if (component.clickEvent() != null) {
+            return true;
+        }
+        return component.children().stream().anyMatch(BukkitCompatTest::anyClickEvent);
+    }
+
     @Test
     void broadcastMakesLinksClickableForAcceptedPlayersOnly() {
         // The predicate accepts only Alex, so Steve must get nothing; the text before the link
@@ -53,6 +60,20 @@
         assertTrue(link.hasDecoration(TextDecoration.UNDERLINED));
         assertEquals(ClickEvent.openUrl("https://example.org/map"), link.clickEvent());
         assertTrue(steve.received().isEmpty());
+    }
+
+    @Test
+    void broadcastWithoutLinksSendsTheSamePlainLineToEveryAcceptedPlayer() {
+        // Most chat lines carry no URL; they must keep their text, gain no click event anywhere,
+        // and reach every accepted player as equal components.
+        BukkitCompat.broadcast(server, "§aHello everyone", name -> true);
+
+        for (Player player : List.of(alex, steve)) {
+            Component line = player.received().get(0);
+            assertEquals("Hello everyone", plain(line));
+            assertFalse(anyClickEvent(line));
+        }
+        assertEquals(alex.received(), steve.received());
     }
 
     @Test
